When playback starts or resumes while the app is in the background, for example from a headset or car button, newer Android versions refuse to let the service enter the foreground. The playback notification currently does not handle this. The refusal escapes from the notification update, no notification is posted, and the service can go down in the middle of playback. When the foreground is refused, the notification should still be posted as an ordinary one, its reported state should stay accurate, and a later update should try the foreground again once that is allowed.

Today the notification base class decides in `notify` between two ways of posting. When `musicService.isPlaying()` is true it calls `musicService.startForeground(NOTIFICATION_ID, notification)`. Otherwise it calls `stopForeground(false)` on the way out of the foreground and posts through `notificationManager.notify`. Only after that call returns does it record `notifyMode`. The whole path assumes that `startForeground` always succeeds.

That assumption fails on Android 12 and later. The platform throws `ForegroundServiceStartNotAllowedException` from `startForeground` when the app is not allowed to start a foreground service from the background. That is the usual case for a music player whose playback is resumed by a media button, a Bluetooth device reconnecting, or an intent delivered while no activity is visible. The exception is a subclass of `IllegalStateException`. Nothing in `notify` catches it, so it leaves `notify` and then the subclass's `update`. `MusicService` calls `playingNotification.update()` directly, so the exception probably reaches the service's own handling of the play request and can crash it.

The consequences are concrete. Take the app in the background on Android 12, paused with no notification, so `notifyMode` is `NOTIFY_MODE_NONE`. The user presses play on a headset. The service starts playing and calls `update`, which builds a notification and calls `notify`. `newNotifyMode` is `NOTIFY_MODE_FOREGROUND`, `startForeground` throws, and `notifyMode` stays `NOTIFY_MODE_NONE`. No notification is posted, so the user has no visible control over audio that is now playing. `isShowing()` still correctly returns false, but only because the state was never reached.

What I want in that case is a degraded but working result. The notification should still appear with its controls, posted through `notificationManager.notify` exactly as it is while paused. `notifyMode` should record `NOTIFY_MODE_BACKGROUND`, because that is what actually happened: the notification is up but the service is not in the foreground. With the new lines the same example gives a posted notification, `notifyMode` equal to `NOTIFY_MODE_BACKGROUND`, and `isShowing()` returning true. No exception leaves `update`.

Recording `NOTIFY_MODE_BACKGROUND` rather than `NOTIFY_MODE_FOREGROUND` matters for the next call. The next `update` while still playing computes `NOTIFY_MODE_FOREGROUND` again and tries `startForeground` again. If the app has since come to the front, or the platform now allows it, the service enters the foreground then. If not, it falls back once more. Retrying on each update is cheap: a refused call returns immediately. The player updates the notification on each track or state change anyway, so no extra scheduling is needed to recover.

The transition into the background also stays correct. If playback pauses after a refused start, `notifyMode` is already `NOTIFY_MODE_BACKGROUND` and `newNotifyMode` is `NOTIFY_MODE_BACKGROUND`. The existing `notifyMode != newNotifyMode` condition therefore skips `stopForeground(false)`, which is right because the service never entered the foreground. `stop()` still calls `stopForeground(true)` and cancels `NOTIFICATION_ID`. Both are harmless when the service is not in the foreground, so `stop` needs no change.

I want to catch `IllegalStateException` itself, not `ForegroundServiceStartNotAllowedException`. Naming the narrower class would pull an API 31 type into code that runs on much older devices, and would need a version check around the catch. The parent class covers the refusal on every version where it exists. The only other thing `startForeground` is documented to throw in this situation is also an `IllegalStateException`, so the catch is not hiding unrelated failures. I keep the try block to the single `startForeground` call so nothing else in `notify` is swallowed.

I put the attempt in a small private helper that returns whether the service actually entered the foreground. That keeps `notify` readable: it tries the foreground when playing, and if the attempt fails it treats the call as a background post. The posting branch then runs for both genuine pauses and refused starts, so there is one place that calls `notificationManager.notify`, not a second copy inside a catch block. I name the helper `tryStartForeground` so it does not look like the service's own `startForeground` and cannot be mistaken for an override.

Another approach would be to check beforehand whether a foreground start is allowed. The platform offers no reliable public query for that. The exception is the signal the system provides. Another would be to rethrow after posting, but that keeps the crash the task is about.

Two comments become false with this behaviour. The class comment says the class posts the notification in the foreground while playing. The comment on `notify` says the notification keeps the service in the foreground while playing. Both need to say that this holds only when the system allows it, and that otherwise the notification is posted as an ordinary one, which the user can swipe away, until a later update succeeds. The new helper gets its own comment explaining when the refusal happens and what the caller does with it.

Nothing a caller relies on changes. `init`, `update`, `stop` and `isShowing` keep their signatures. The pending-intent helpers and `ACTION_REWIND_10S` are untouched. The only difference a caller sees is in the refused case: `update` no longer throws, and `isShowing()` returns true afterwards, because a notification really is posted. When foreground starts are allowed, the sequence of platform calls is exactly as before: `startForeground` while playing, `stopForeground(false)` plus `notify` on pause.

A test should pin down three things with a service whose `startForeground` throws `IllegalStateException` while `isPlaying()` is true. First, `update` completes and the notification manager receives a notify for id 1. Second, `isShowing()` is true. Third, once `startForeground` stops throwing, the next update calls it and the mode becomes foreground. A follow-up pause after a refused start should not call `stopForeground(false)`. The ordinary playing and paused paths should keep their current calls.

@@ -14,7 +14,7 @@
 
 /**
  * The playback notification: subclasses build it in update, this class posts it, in the
- * foreground while playing, and takes it down in stop.
+ * foreground while playing when the system allows it, and takes it down in stop.
  */
 public abstract class NotificationBase {
     private static final int NOTIFICATION_ID = 1;
@@ -64,19 +64,36 @@
 
     /**
      * While playing the notification keeps the service in the foreground; once paused it stays
-     * posted but can be swiped away.
+     * posted but can be swiped away. If the system refuses the foreground while playing, the
+     * notification is posted the same way as when paused, and a later update tries again.
      */
     void notify(Notification notification) {
         int newNotifyMode = musicService.isPlaying() ? NOTIFY_MODE_FOREGROUND : NOTIFY_MODE_BACKGROUND;
         if (notifyMode != newNotifyMode && newNotifyMode == NOTIFY_MODE_BACKGROUND) {
             musicService.stopForeground(false);
         }
-        if (newNotifyMode == NOTIFY_MODE_FOREGROUND) {
-            musicService.startForeground(NOTIFICATION_ID, notification);
-        } else {
+        if (newNotifyMode == NOTIFY_MODE_FOREGROUND && !tryStartForeground(notification)) {
+            newNotifyMode = NOTIFY_MODE_BACKGROUND;
+        }
+        if (newNotifyMode == NOTIFY_MODE_BACKGROUND) {
             notificationManager.notify(NOTIFICATION_ID, notification);
         }
         notifyMode = newNotifyMode;
+    }
+
+    /**
+     * Puts the service in the foreground with the notification, and tells whether that worked.
+     * Android 12 and later refuse this while the app is in the background, for instance when
+     * playback resumes from a headset button, by throwing a subclass of IllegalStateException.
+     * The parent class is caught so that older versions need no check.
+     */
+    private boolean tryStartForeground(Notification notification) {
+        try {
+            musicService.startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     String appName() {
